When the captcha page cannot be loaded, because the network is down or the server answers with an error status, the dialog reveals the browser's error page in place of the captcha and stays open. The caller hears nothing until the user closes it by hand. A failed page should never be revealed. The dialog should try again a couple of times after a short pause, then close by itself and report failure through the existing callback. It should also close and report failure, without further attempts, if the web page's rendering process dies.

The dialog has one job, which is to get an outcome for a phone number back to whoever asked for it. The class comment promises that cancelling, the close button or any other dismissal reports failure, and that the callback fires at most once. That promise rests on a dismissal happening, and nothing in the web client starts one when the page itself is broken.

The cause sits in `onPageFinished`. Its only tests are that the finished address starts with `captchaUrl` and that the `webView` field is not null. The platform calls `onPageFinished` after a failed main-frame load too, and the address it passes is the one that failed. For a captcha load that address always starts with `captchaUrl`, so the prefix test cannot tell a captcha from an error page.

Take a phone that is offline. The load goes to `captchaUrl` followed by a query string, fails, and `onPageFinished` arrives with that same address. Under the present lines `url.startsWith(captchaUrl)` is true, the field is set, and the view becomes `VISIBLE` showing the platform's error page. The user has nothing to solve, and the callback stays silent until they find the close button or press back.

A server that answers 503 ends in the same place by another route. For the platform that is a completed load with a body, so the network error callback does not fire at all. The present condition again holds and whatever the server sent as its error body is revealed. Handling only network errors would therefore leave half of the gap open, so I need both `onReceivedError` and `onReceivedHttpError`.

For network errors I override the older four-argument `onReceivedError`. On recent platforms the default version of the newer method forwards to it for main-frame failures only, and on older ones it is the method that gets called directly. One override covers both without a frame check of my own. `onReceivedHttpError` is different: it fires for every image, script and icon on the page, so there I test `request.isForMainFrame()`. A missing icon must not cost the user a working captcha.

Closing on the first failure would be the shortest answer, but a phone moving between networks often loses a single request, and dropping the dialog for that would send the user back to start over. Endless attempts are no better, since an offline user would watch an empty dialog. I settle on `MAX_RELOADS` of 2 with `RELOAD_DELAY_MS` of 1000 between a failure and the next attempt. That makes three loads at most, after which `dismissAllowingStateLoss` closes the dialog and the existing dismissal path reports failure.

With those values the offline example runs like this. The first load fails, `pageLoadFailed` becomes true, `reloadCount` becomes 1, and the `onPageFinished` that follows leaves the view hidden. A second later the next load fails and `reloadCount` becomes 2. When the third load fails, `reloadCount >= MAX_RELOADS` holds, the dialog is dismissed, and the caller gets `false` with four null strings. If the second load succeeds instead, the flag is clear by then and the captcha is revealed as usual.

The flag has to be cleared in the right place. I could reset it in `onPageStarted`, but I do not want to depend on the order in which different platform versions deliver start, error and finish for a failed load. Clearing it in `loadCaptchaUrl`, just before `loadUrl`, ties it to an attempt that this class starts. The pause helps here as well: the finish call belonging to the failed load normally lands within that second, while the flag is still set, so it cannot reveal the error page.

The same flag absorbs duplicates. If a platform reports two errors for one attempt, the second call to `onPageLoadFailed` returns at once, so it neither uses up a second reload nor schedules two of them. The count is never set back during the life of the dialog, not even after a successful reveal. Otherwise a page that loads and then immediately navigates somewhere broken could keep the dialog cycling for ever.

For the repeat itself I go back through `loadCaptchaUrl` rather than asking the view to reload. That method builds the address from scratch, and the parameters probably include something tied to the moment of the request, so reusing an old address could turn a passing network problem into a rejected one. It also keeps a single place where an attempt begins, which is what makes the flag easy to reason about.

The user can close the dialog during the pause. The field comment says `webView` is null once `onDismiss` has destroyed it, so `reloadCaptcha` checks the field when the delayed task runs and does nothing if the view is gone. `onPageLoadFailed` makes the same check before it touches anything, which covers an error that arrives late. Neither path invokes the callback directly, so the single-use rule stays where it is already enforced.

The death of the rendering process is the remaining way to lose the page. When `onRenderProcessGone` is not handled, the platform takes the whole app down with it. After that event the view can load nothing more, so another attempt on it is pointless. I override the method to dismiss the dialog and return true, which tells the platform that the app has dealt with it. Building a replacement view inside an open dialog would be far more machinery than the case deserves.

Callers need no change. `UserLoginInfoEditActivity` and `UserRegisterLoginFragment` both go through `showCaptcha`, whose signature and callback stay as they are. What they notice is timing: a failure can now arrive without the user doing anything, where before it waited for a manual close. They must already cope with a failure result, since cancelling produces one, but whether either of them shows a message that reads oddly for a network problem still has to be checked.

Tests can drive the installed web client directly. They should pin that an error followed by `onPageFinished` for an address starting with `captchaUrl` leaves the view hidden, that another load starts once the pause has passed, and that the third failure gives exactly one `false` result. They should also cover a failed sub-resource changing nothing, two errors for one attempt costing one reload, no load after a close during the pause, a successful second attempt being revealed, and a dead renderer closing the dialog at once.

@@ -6,7 +6,9 @@
  * bridge's verifyPassed with a JSON map; a parsed map reports success with its csessionid, sig,
  * token and scene values, then closes the dialog. Cancelling, the close button or any other
  * dismissal reports failure instead, and the callback is cleared after its first use so it fires
- * at most once.
+ * at most once. A captcha page that fails to load is never revealed: it is loaded again a limited
+ * number of times, and after the last failed attempt the dialog closes itself, which reports
+ * failure like any other dismissal.
  */
 package com.lantarix.news.ui;
 
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +62,25 @@
      */
     @Nullable
     private WebView webView;
+    /**
+     * How many times one dialog loads the captcha page again after a failed load. The first load
+     * is not counted.
+     */
+    private static final int MAX_RELOADS = 2;
+    /**
+     * Pause between a failed load and the next attempt, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 1000L;
+    /**
+     * True from the moment the current attempt fails until loadCaptchaUrl starts the next one.
+     * While it is set, onPageFinished does not reveal the WebView.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Reloads used so far. It is never set back, so a page that keeps breaking cannot keep the
+     * dialog loading for ever.
+     */
+    private int reloadCount;
     /**
      * Single-use: each path that reports a result sets it to null, so the caller hears at most one
      * outcome.
@@ -203,6 +227,8 @@
             uriBuilder.appendQueryParameter(query.getKey(), String.valueOf(query.getValue()));
         }
         Uri uri = uriBuilder.build();
+        // Each attempt starts clean, so onPageFinished may reveal this one.
+        pageLoadFailed = false;
         webView.loadUrl(uri.toString());
     }
 
@@ -246,8 +272,38 @@
 
 
     /**
+     * Called when the main page of the current attempt could not be loaded. Further errors of the
+     * same attempt are ignored. Once the reloads are used up the dialog is dismissed, which
+     * reports failure through onDismiss.
+     */
+    private void onPageLoadFailed() {
+        if (webView == null || pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (reloadCount >= MAX_RELOADS) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        reloadCount++;
+        webView.postDelayed(() -> reloadCaptcha(), RELOAD_DELAY_MS);
+    }
+
+    /**
+     * The dialog may have been closed during the pause. The WebView is null then and nothing is
+     * loaded.
+     */
+    private void reloadCaptcha() {
+        if (webView != null) {
+            loadCaptchaUrl(webView);
+        }
+    }
+
+    /**
      * onPageStarted hides the WebView on every navigation, and onPageFinished shows it only for
-     * URLs starting with captchaUrl, so other pages stay hidden.
+     * URLs starting with captchaUrl whose load did not fail, so other pages and error pages stay
+     * hidden.
      */
     private WebViewClient getWebViewClient() {
         return new WebViewClient() {
@@ -262,9 +318,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (url.startsWith(captchaUrl) && SmsCaptchaDialogFragment.this.webView != null) {
+                // A failed load finishes too, with the URL that failed.
+                if (!pageLoadFailed && url.startsWith(captchaUrl) && SmsCaptchaDialogFragment.this.webView != null) {
                     SmsCaptchaDialogFragment.this.webView.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms forward only main-frame errors to this overload.
+                onPageLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, scripts and icons, which do not make the page unusable.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // This WebView can load nothing more, so there is no further attempt.
+                pageLoadFailed = true;
+                if (SmsCaptchaDialogFragment.this.webView != null) {
+                    dismissAllowingStateLoss();
+                }
+                return true;
             }
 
             @Override
